The code that sends the rename-spa request is hard to follow. One method builds the request, opens the home screen and sorts out failures, with the failure rules nested several levels deep inside an anonymous listener. It also converts the success reply into a bean that nothing reads. Please make sending, success and failure readable separately, and stop interpreting the success body: any success reply should lead to the home screen, even one that does not fit the bean. Logout on 401, the alert for other statuses, the logging and the existing entry point must stay as they are.

The public method does two jobs that happen at different times. It assembles and sends the post, and it carries, inside an anonymous JSONObjectRequestListener handed to getAsJSONObject, everything that happens once the server answers. The Javadoc itself warns that the method returns before the reply arrives, yet the reply handling sits in the middle of the same body, so a reader has to keep both moments in mind at once.

The success branch holds a plain leftover. After dismissing the dialog and logging the response, it runs Gson over response.toString() and stores a Login_SignupUserResBean in renameSpaResBean. Nothing after that line looks at the variable; the next statements build the HomeActivity intent and start it. The conversion therefore has no useful result, but it can still throw, and it stands in front of the navigation.

Take a success reply of {"statusCode":200,"message":"ok"}. Under the present lines the bean is filled and ignored, and the home screen opens. Under the new lines the home screen opens without the conversion. Now take {"statusCode":"done"}. The field is probably numeric, given the comparison with 401, so Gson probably throws a JsonSyntaxException after the dialog is gone and before startActivity, and the user never reaches the home screen although the call succeeded. With the conversion gone, that reply opens the home screen too. This is the one difference in behaviour I intend, and the request asks for it.

The failure branch is correct but deeper than it needs to be. It checks that the bean is not null, opens a block, compares the status with 401, and puts the alert in an else inside that block, all of it within a method of an anonymous class within a call chain. There are really three outcomes: an unreadable body, where nothing more happens; a 401, which logs the user out; and anything else, which shows the server message. I want those to read as three flat steps.

So I give each concern its own private method. renameSpaListener builds the listener, showHomeScreen opens HomeActivity, and handleRenameError applies the failure rules with early returns. The request chain then ends in one call that passes the listener in, and each callback becomes short: dismiss the dialog, log, hand over. The order inside the callbacks does not move, so the dialog still closes before any navigation, logout or alert.

I consider only flattening the nested condition in place. That helps the failure branch, but the reply handling stays buried in the request chain. Turning the listener into a named class is the other obvious route. It would need fields and a constructor for the context, the session and the dialog, which is more ceremony than three parameters captured by an anonymous class. A factory method keeps the existing shape and lets the callback methods stay at the indentation they already have.

The parameters of renameSpaListener are the three things the callbacks really need: the context for navigation and alerts, the SessionManagement for logout, and the ProgressBarDialog to close. I mark them final, as the file already does for context and spaDataBean in the public method. The binding and the spa bean are not passed on, which makes it visible that handling a reply depends on neither of them.

Checking the failure rules by value: an error body that becomes a bean with status 401 calls logoutUser and shows no alert, both before and after. A body with status 422 and message "Name taken" skips the logout and passes "Name taken" to showAlertDialogWithOKButtonDialog, both before and after. When getErrorAsObject gives null, the present code falls past the outer condition and the new code returns early, so the user still just sees the dialog close. The comment that explains this case stays true, and it moves along with the call it describes.

The log calls I leave alone, including the empty string in front of anError.getErrorBody(). It looks redundant, but it turns a null body into the text "null", and Android's Log does not reliably accept a null message. Tidying that away would introduce a failure where there is none today. The intent also keeps FLAG_ACTIVITY_CLEAR_TOP and its comment unchanged, because the flag decides whether an existing HomeActivity is reused.

A few things have to follow. The Gson import loses its only purpose here, since the error side reads its bean through ANError and not through Gson directly, so it goes. The comment at the top describes the callbacks as one block and should name where each outcome is handled. The Javadoc on the public method speaks of the listener below, which is no longer inside that method, so it should point at renameSpaListener instead.

For callers nothing changes in how the class is used. RenameSpaActivity creates a RenameSpaRequest and calls renameSpaReq with itself, its binding, a new SessionManagement and the spa data, and it ignores any result. The name, parameter list and void return stay, and the new methods are private, so that call compiles and starts the same request.

A test should drive the listener with a stubbed response and pin four outcomes: a success reply opens HomeActivity with the clear-top flag, including a reply whose fields do not fit the bean; a 401 logs out and shows no alert; another status shows the server message and does not log out; an unreadable error body does neither. In each of them the progress dialog should be dismissed. The second kind of success reply is the case worth writing first, since it is the only one whose result is meant to differ from today.

@@ -2,8 +2,9 @@
  * Sends a rename request for one spa to the server and, when it succeeds, returns the user to the
  * home screen. renameSpaReq shows a progress dialog and builds the JSON body with renameSpaReqData
  * from the binding's name field and the spa bean. It then posts the body with the session's API
- * token as a bearer header. Each callback dismisses the dialog first. On error, a 401 status logs
- * the user out and any other status shows the server message in an alert.
+ * token as a bearer header. The listener from renameSpaListener dismisses the dialog first in each
+ * callback, then hands over to showHomeScreen on success or to handleRenameError on error, where a
+ * 401 status logs the user out and any other status shows the server message in an alert.
  */
 package com.daldalio.viewModels;
 
@@ -17,7 +18,6 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
-import com.google.gson.Gson;
 import com.daldalio.activities.HomeActivity;
 import com.daldalio.databinding.ActivityRenameSpaBinding;
 import com.daldalio.models.Login_SignupUserResBean;
@@ -33,7 +33,8 @@
 
 
     /**
-     * Returns before the server replies; the outcome is handled only inside the listener below.
+     * Returns before the server replies; the outcome is handled only in the listener that
+     * renameSpaListener builds.
      */
     public void renameSpaReq(final Context context, ActivityRenameSpaBinding binding, SessionManagement sessionManagement, final SpaDataBean spaDataBean) {
 
@@ -49,20 +50,22 @@
                 .addHeaders("Authorization", authHeader)
                 .setTag("Rename Spa")
                 .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new JSONObjectRequestListener() {
+                .build().getAsJSONObject(renameSpaListener(context, sessionManagement, progressBarDialog));
+    }
+
+    /**
+     * Both callbacks run after the request has been sent, so the open progress dialog is passed in
+     * and closed here before anything else happens.
+     */
+    private JSONObjectRequestListener renameSpaListener(final Context context, final SessionManagement sessionManagement, final ProgressBarDialog progressBarDialog) {
+        return new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
 
                 progressBarDialog.dismissDialog();
                 Log.e("RenameSpa_Res", "" + response.toString());
 
-                Login_SignupUserResBean renameSpaResBean = new Gson().fromJson(response.toString(), Login_SignupUserResBean.class);
-
-                Intent intent = new Intent(context, HomeActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity in the task to the front
-                // and finishes the activities above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                showHomeScreen(context);
 
             }
 
@@ -72,22 +75,33 @@
                 progressBarDialog.dismissDialog();
                 Log.e("RenameSpa_Err", "" + anError.getErrorBody());
 
-                // When the error body cannot be read as this bean the result is null, so the
-                // failure is only logged and the user sees just the dialog close.
-                Login_SignupUserResBean renameSpaResBean = anError.getErrorAsObject(Login_SignupUserResBean.class);
-                if (renameSpaResBean != null)
-                {
-                    if (renameSpaResBean.getStatusCode() == 401) {
-                        sessionManagement.logoutUser();
-                    } else {
+                handleRenameError(context, sessionManagement, anError);
+            }
+        };
+    }
 
-                        Utility.showAlertDialogWithOKButtonDialog(context, renameSpaResBean.getMessage());
+    private void showHomeScreen(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity in the task to the front
+        // and finishes the activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 
-                    }
-                }
-            }
-        });
+    private void handleRenameError(Context context, SessionManagement sessionManagement, ANError anError) {
+        // When the error body cannot be read as this bean the result is null, so the
+        // failure is only logged and the user sees just the dialog close.
+        Login_SignupUserResBean renameSpaResBean = anError.getErrorAsObject(Login_SignupUserResBean.class);
+        if (renameSpaResBean == null) {
+            return;
+        }
 
+        if (renameSpaResBean.getStatusCode() == 401) {
+            sessionManagement.logoutUser();
+            return;
+        }
+
+        Utility.showAlertDialogWithOKButtonDialog(context, renameSpaResBean.getMessage());
     }
 
     private JSONObject renameSpaReqData(ActivityRenameSpaBinding binding, SpaDataBean spaDataBean) {
